The workout summary adapter offers planned, actual and three sections that split planned against actual. Two views the dashboard needs are missing. The first is the full stacked height, max(planned, actual), as a single series. Today it can only be had by stacking three adapters. The second is how well the plan was met: actual as a percentage of planned. Please add both as further adapter modes. A summary with nothing planned has no percentage, so it should produce no point rather than a misleading zero. The existing modes must behave exactly as they do now.

The constructor reads a planned and an actual value for each workout summary through the two accessors chosen for the data type. A missing value is turned into zero. A switch on `adapterMode` then picks the value for the point. PlannedOnly and ActualOnly pass one figure through. Section0 takes the minimum. Section1 and Section2 take the non-negative excess of planned over actual and of actual over planned. Every summary yields exactly one point, dated at noon and shifted three days for non-day grouping.

The modes describe planned and actual separately or as pieces, but never as a single derived figure. The header comment already says the three sections always add up to max(planned, actual). Still, nothing hands that total out directly. A chart that wants an outline or a cross-hair total over the stacked sections has to build three adapters and sum them point by point. The other missing figure is compliance, the actual as a share of the plan. That is probably the most common question a training dashboard is asked, and it cannot be built from the existing modes without dividing two series outside the adapter.

The natural place for both is the `AdapterMode` enum and the switch that already turns the two figures into one value. I add `Combined` and `Compliance` after `Section2`. Appending keeps the ordinals of the existing constants, so anything that switches on or stores those constants still lines up. I considered a separate adapter class for compliance. It would have to repeat the accessor lookup, the null-to-zero handling and the date centring, and those are exactly what this constructor already does. A new mode is the smaller and more consistent choice.

`Combined` is just `Math.max(plannedValue, actualValue)`. Both are non-null doubles at that point, so it cannot fail. By construction it equals Section0 plus Section1 plus Section2 for every summary. That is the property a test should pin down: for any planned and actual pair, the Combined value equals the sum of the three section values.

`Compliance` is `actualValue / plannedValue * PERCENT`, where `PERCENT` is a new constant of 100. Exactly meeting the plan therefore reads as 100 rather than 1.0, which matches how the figure is usually shown. I keep the value unclamped. An athlete who does more than planned should see 125, not a capped 100. If a chart wants a ceiling, it can set its axis range.

The awkward case is a plan of zero. Because the constructor maps a null planned value to zero, this covers both an explicit zero and a missing plan. Dividing would give infinity, or NaN when actual is also zero. Reporting zero instead would claim the athlete missed a plan that never existed. So for Compliance, a summary whose planned value is not greater than zero produces no point at all. I do this by letting the switch leave `value` as null, then skipping the rest of the loop body with `continue` before the date is built. The `> 0` test also keeps a negative planned figure, which should not occur, away from the division. No other mode ever sets null, so they still produce one point per summary. The comment on the null-to-zero block claims the arithmetic below never sees null. That stays true, but I extend it to mention the division and the zero-plan guard so it does not mislead.

I let `value` itself carry the null instead of adding a separate skip flag. `value` is already declared as a boxed `Double`, and null then cleanly means "no point for this summary". The check right after the switch keeps the skipping in one visible spot. I write the Compliance case as an if/else and not as a conditional expression, so there is no doubt about boxing or unboxing when one branch is null.

Take the example already in the comment, planned 60 and actual 45. Today the modes give 60, 45, 45, 15 and 0. Those stay the same, Combined gives 60 and Compliance gives 75. I extend the comment to say so. For planned 40 and actual 50, Combined gives 50, which equals 40 plus 0 plus 10 from the sections, and Compliance gives 125. For planned 0 and actual 30, today there is simply no way to ask for either figure. With the new modes, Combined gives 30 and Compliance skips the summary, so that series has one point fewer than the summaries.

That last behaviour is the one a caller can notice beyond the new constants. A Compliance adapter may hold fewer points than the result has summaries. Any code that pairs adapters index by index and not by date would need to know this. The dashboard currently builds only ActualOnly and PlannedOnly adapters for weekly duration, and both keep producing one point per summary exactly as before. The date handling, the noon stamp, the three-day shift and the cross-hair delegation are untouched.

The header comment listed the possible sources of the value and must now also mention the combined height and the percentage, including that summaries with nothing planned are skipped for the percentage. The enum gains short javadoc on the two new constants so their meaning is clear where they are chosen. The new constant sits beside the noon time with its own short javadoc, following the style of the fields already there.

Tests should cover four things. Combined must equal the sum of the three sections across a mix of planned-bigger, actual-bigger and equal pairs. Compliance must give 100 when actual equals planned and 75 for 45 against 60. A summary whose planned accessor returns null or zero must yield no Compliance point but still yield a Combined point. Every existing mode must still produce one point per summary with unchanged dates.

@@ -1,9 +1,11 @@
 /*
  * Builds one date point per workout summary. Its value comes from the planned figure, the actual
- * figure, or one of three sections that split planned against actual. Section0 is the part both
+ * figure, one of three sections that split planned against actual, the combined height of those
+ * sections, or the actual figure as a percentage of the planned one. Section0 is the part both
  * share, Section1 is the planned excess and Section2 is the actual excess, so the three always add
- * up to max(planned, actual). Points are stamped at noon and moved three days into the bucket for
- * non-day grouping. Cross-hair lookups are passed to an optional provider.
+ * up to max(planned, actual), which Combined gives directly. Compliance skips summaries with
+ * nothing planned, since no percentage exists for them. Points are stamped at noon and moved three
+ * days into the bucket for non-day grouping. Cross-hair lookups are passed to an optional provider.
  */
 package com.valrevio.trainingpeaks.dashboard.data.adapters;
 
@@ -30,7 +32,15 @@
         ActualOnly,
         Section0,
         Section1,
-        Section2
+        Section2,
+        /**
+         * max(planned, actual): the full height of Section0, Section1 and Section2 stacked.
+         */
+        Combined,
+        /**
+         * Actual as a percentage of planned; summaries with nothing planned produce no point.
+         */
+        Compliance
 
     }
 
@@ -38,6 +48,10 @@
      * Every point is stamped at this time of day.
      */
     private static final LocalTime noonLocalTime = new LocalTime(12, 0);
+    /**
+     * Compliance values are scaled by this so that meeting the plan exactly reads as 100.
+     */
+    private static final double PERCENT = 100d;
     /**
      * Optional delegate; when it is null, cross-hair queries return an empty observable.
      */
@@ -53,8 +67,8 @@
         IWorkoutSummaryAccessor actualValueAccessor = WorkoutSummaryAccessor.getActualValueAccessor(summaryDataType);
         for (WorkoutSummary summary : workoutSummaryResult.getWorkoutSummaries()) {
             Double plannedValue = plannedValueAccessor.getValue(summary);
-            // A missing value counts as zero, so the min, max and subtraction below never see
-            // null.
+            // A missing value counts as zero, so the min, max, subtraction and division below never
+            // see null. Compliance checks for a zero plan before dividing.
             if (plannedValue == null) {
                 plannedValue = 0d;
             }
@@ -65,7 +79,8 @@
 
             Double value = 0d;
             // With planned 60 and actual 45, Section0 gives 45, Section1 gives 15 and Section2
-            // gives 0. That sums to 60, the larger of the two.
+            // gives 0. That sums to 60, the larger of the two, which Combined gives directly.
+            // Compliance gives 75, the actual as a percentage of the planned.
             switch (adapterMode) {
                 case PlannedOnly:
                     value = plannedValue;
@@ -84,6 +99,22 @@
                     // if the planned value is bigger, then the actual is 0
                     value = Math.max(actualValue - plannedValue, 0);
                     break;
+                case Combined:
+                    // the stacked height of the three sections
+                    value = Math.max(plannedValue, actualValue);
+                    break;
+                case Compliance:
+                    // nothing planned means no meaningful percentage, so the summary is skipped
+                    if (plannedValue > 0) {
+                        value = actualValue / plannedValue * PERCENT;
+                    } else {
+                        value = null;
+                    }
+                    break;
+            }
+            if (value == null) {
+                // only Compliance leaves no value, for a summary with nothing planned
+                continue;
             }
             // for non-day grouping, center the date marker in the bucket
             int plusDays = (groupBy == SummaryGroupBy.Day) ? 0 : 3;
